Re-invoking the theme, the tomb settings screen or a stored composable block is awkward today. The only way to set one up is the all-Object constructor, with a bare 6, 9 or 3 as the last argument. Nothing checks the argument types or their order, and a mistyped number quietly selects another screen. Please give callers a typed way to create a dispatcher for each of these three targets, taking arguments in the order the target takes them and needing no number. Existing constructors and kind values must keep working exactly as they do now.

The class picks its target from an int called kind, and three of its values, 3, 6 and 9, can only be supplied from outside. The constructor that suits their slot layouts takes five plain Objects and two ints, n for the flags and n2 for the kind. Whoever wants the theme re-invoked has to know that 6 means the theme, that the number goes last, and that the five objects are cast later to types the signature does not mention.

The storage order makes this worse. That constructor keeps its arguments as first, third, fourth, second, fifth, which its own comment points out is not field order. The kind 6 branch then reads Spacing from first, ThemeMotion from third, ShapeSet from fourth, Theme from second and the ComposableBlock from fifth. The two permutations cancel, so the right calling order is simply the parameter order of AppTheme. Someone who looks at the fields instead would reasonably pass the theme second, and the compiler would accept it.

Take that mistake as a concrete case: spacing, theme, motion, shapes, content, then flags 6 and kind 6. Today this compiles and constructs. The theme lands in third, and the branch casts third to ThemeMotion, so it probably fails with a ClassCastException, and only when the callback is finally run, away from the line that made the mistake. With a typed entry point whose second parameter is ThemeMotion, the same order is rejected at compile time, provided Theme is not itself a ThemeMotion, which seems a safe assumption.

The number is the other weak point. The comment on kind says that 5, 7, 8, 10 and every other value run the search content call. So correct theme arguments followed by flags 0 and kind 5 are accepted today and sent towards search rather than the theme. The two trailing ints can also be swapped without complaint. If the caller supplies only the flags, neither slip can be made, because the kind is chosen inside the class.

I want three static factories, one per target: forBlock, forTheme and forTombSettings. Each passes its arguments straight to the existing all-Object constructor together with the matching kind. Since that constructor and the branches already agree on the layout, no slot assignment has to be written a second time, and there is no new place where the layout could drift apart from the switch.

More constructors would be the obvious alternative, as the class already has several. I prefer named factories because forBlock could hardly be typed as a constructor: a ComposableBlock, four Objects and one int say nothing about the target, and the overload set is crowded enough already. A name at the call site also tells the reader which screen comes back, which a constructor call with five arguments does not.

Replacing the int with an enum would be cleaner in isolation, but kind is a public int field and the constructors that take it are public. Callers pass it today: the tap screen supplies 1 and the family merge screen supplies 0 as the last argument. Those calls have to compile and behave as before, so the int stays. I only give names to the three values the factories use, and I keep those constants private because no caller should need them.

Using the same constants as the case labels ties each factory to its branch. They are compile-time constants with the values 3, 6 and 9, so the switch selects exactly what it selects now, and a caller that still passes the literal 9 reaches the tomb settings branch as before. The other labels can stay numeric: nothing I am adding produces those kinds, and renaming them would widen the change without helping anyone create these three targets.

The tomb settings branch wants a TombSettingsUi, an Action, a Function2, a Function1 and another Function2. The two Function2 parameters share a type, so the compiler still cannot notice if they are exchanged with each other; the factory only guarantees the types and the kind. One thing needs care here: another seven-argument constructor takes an Object, an Action, two Function1 values and an Action. The third argument being a Function2 should keep the call on the all-Object constructor, as long as the two callback interfaces are unrelated.

The block target gains the least from typing, because its four arguments really are arbitrary objects. Still, the first parameter becomes a ComposableBlock and the number disappears. The comment above that branch says the block is invoked with third, fourth, second, fifth, which is precisely how the constructor spreads its second to fifth arguments. So forBlock(block, a, b, c, d, flags) ends in the block receiving a, b, c, d in that order, and the documentation should promise this, since it is far from obvious in the fields.

Flags need no new treatment. The factories hand the caller's value on unmodified, and the branches go on forcing bit 0 themselves. For flags 6 on the theme, the branch computes 6 | 1, which is 7, and gives that to updateChangedFlags, whether the dispatcher comes from the constructor or from forTheme. The block branch differs in setting the bit after updateChangedFlags instead of before, and I leave that difference alone. Setting the bit in the factories too would be redundant and would make the public changedFlags field differ from what the caller passed.

A test should build a block dispatcher with four distinct objects and a recording ComposableBlock, invoke it, and check that they arrive in calling order with bit 0 set in the final int. For the theme and tomb settings it is enough to compare the public fields with those of a dispatcher made through the constructor with 6 or 9, including kind and changedFlags. It is also worth pinning that the literal kinds still construct the same state, as that is the compatibility promise. The comments on kind and on the all-Object constructor should point to the factories, so that the next caller finds them before reaching for a number.

@@ -33,13 +33,27 @@
 public final class ComposableDispatcher
 implements Function2 {
     /**
+     * Kind that invokes a stored ComposableBlock. Set by forBlock.
+     */
+    private static final int KIND_BLOCK = 3;
+    /**
+     * Kind that re-invokes the app theme around its content. Set by forTheme.
+     */
+    private static final int KIND_THEME = 6;
+    /**
+     * Kind that re-invokes the tomb settings screen. Set by forTombSettings.
+     */
+    private static final int KIND_TOMB_SETTINGS = 9;
+
+    /**
      * Change-flag bits from the original caller. Every branch forwards them with bit 0 forced on,
      * so the target sees that bit set on each re-invocation.
      */
     public final int changedFlags;
     /**
      * Selects the branch in invoke. Only 0, 1, 2, 3, 4, 6 and 9 have explicit cases; 5, 7, 8, 10
-     * and every other value run the search content call after the switch.
+     * and every other value run the search content call after the switch. For 3, 6 and 9, prefer
+     * forBlock, forTheme and forTombSettings, which set the number themselves.
      */
     public final int kind;
     public final Object first;
@@ -72,7 +86,7 @@
             // Unlike the other branches, bit 0 is ORed in after updateChangedFlags rather than
             // before it, and the stored ComposableBlock is itself invoked with the slots in the
             // order third, fourth, second, fifth.
-            case 3: {
+            case KIND_BLOCK: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 int n = ComposeUtils.updateChangedFlags(this.changedFlags) | 1;
@@ -85,13 +99,13 @@
                 DialogComposables.showConfirmDialog((String)this.first, (String)this.second, (String)this.fifth, (Action)this.third, (Action)this.fourth, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_THEME: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 ThemeComposables.AppTheme((Spacing)this.first, (ThemeMotion)this.third, (ShapeSet)this.fourth, (Theme)this.second, (ComposableBlock)this.fifth, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_TOMB_SETTINGS: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 FamilyScreensKt.showTombSettings((TombSettingsUi)this.first, (Action)this.third, (Function2)this.fourth, (Function1)this.second, (Function2)this.fifth, x0.f0_2.of(composer), ComposeUtils.updateChangedFlags(this.changedFlags | 1));
@@ -107,8 +121,51 @@
     }
 
     /**
+     * Creates a dispatcher that invokes the given block. The block receives the four arguments in
+     * the order they are passed here, followed by the Composer and the change flags.
+     *
+     * @param block the block to invoke
+     * @param argument the block's first argument
+     * @param argument2 the block's second argument
+     * @param argument3 the block's third argument
+     * @param argument4 the block's fourth argument
+     * @param changedFlags the original caller's change flags, without bit 0 forced on
+     */
+    public static ComposableDispatcher forBlock(ComposableBlock block, Object argument, Object argument2, Object argument3, Object argument4, int changedFlags) {
+        return new ComposableDispatcher(block, argument, argument2, argument3, argument4, changedFlags, KIND_BLOCK);
+    }
+
+    /**
+     * Creates a dispatcher that re-invokes AppTheme. The parameters are in the order AppTheme
+     * takes them.
+     *
+     * @param spacing the theme's spacing
+     * @param motion the theme's motion settings
+     * @param shapes the theme's shapes
+     * @param theme the theme itself
+     * @param content the block the theme wraps
+     * @param changedFlags the original caller's change flags, without bit 0 forced on
+     */
+    public static ComposableDispatcher forTheme(Spacing spacing, ThemeMotion motion, ShapeSet shapes, Theme theme, ComposableBlock content, int changedFlags) {
+        return new ComposableDispatcher(spacing, motion, shapes, theme, content, changedFlags, KIND_THEME);
+    }
+
+    /**
+     * Creates a dispatcher that re-invokes showTombSettings. The parameters are in the order
+     * showTombSettings takes them. The two Function2 values share a type, so the compiler cannot
+     * tell them apart: function2 is the third argument of the screen and function22 the fifth.
+     *
+     * @param changedFlags the original caller's change flags, without bit 0 forced on
+     */
+    public static ComposableDispatcher forTombSettings(TombSettingsUi settings, Action action, Function2 function2, Function1 function1, Function2 function22, int changedFlags) {
+        return new ComposableDispatcher(settings, action, function2, function1, function22, changedFlags, KIND_TOMB_SETTINGS);
+    }
+
+    /**
      * Stores its arguments positionally as first, third, fourth, second, fifth, not in field
-     * order. For example, case 0 reads its fourth argument back from the second slot.
+     * order. For example, case 0 reads its fourth argument back from the second slot. Nothing
+     * here checks the argument types against the kind in n2; forBlock, forTheme and
+     * forTombSettings are the typed way in for the kinds they cover.
      */
     public ComposableDispatcher(Object object, Object object2, Object object3, Object object4, Object object5, int n, int n2) {
         this.kind = n2;
